When local gateway discovery goes quiet, the log does not say why. A sender round that has no local client ID, or whose send throws, leaves no trace of the problem, and the log still claims that the multicast message was sent. A gateway that expires on lookup also vanishes without a word. Make the log truthful and useful here: claim a send only when one happened, give the reason when a round fails to send, note when sending recovers, and record each expiry with its age. A lasting fault must not flood the log. Discovery itself must behave as before.

The sender round goes through runSenderBroadCastTimeTask, which has two silent ways out. If mSSDPManagerRunnable is null or the local ID is empty, it simply returns. If sendMessage throws, the catch block is empty and the method ends normally. The caller cannot tell either case from a real send, so it goes on to log 发送组播消息。 every time. That is worse than no log, because somebody reading it concludes that the sending side is healthy and looks for the fault elsewhere.

There is a third silent path in the runnable itself. The local ID is fetched through a chain of calls that sits outside the inner try, and localID.length() would throw on a null ID. Such an exception lands in the runnable's own catch, which is empty too. No success line is written in that case, but no explanation is either. The lookup side has a similar gap: getOnLineGateway removes an entry older than twice BROADCAST_TIME and returns null, which to the log reader looks the same as a gateway that was never heard.

The smallest honest signal is for runSenderBroadCastTimeTask to return a boolean. It is private, so the return type can change without touching anyone else. The runnable then logs the success line only on true. I could move that line into the method instead, but keeping it where it is leaves the runnable's order of work intact: the thread priority is still set to NORM_PRIORITY after the round, whether or not anything was sent.

The obvious way to fill the empty catch blocks is a Log.e in each. The trouble is the pace: the sender reposts itself after BROADCAST_TIME / 5, so with a period of 5000 ms an unreachable network would write a full stack trace every second. I prefer to count consecutive missed rounds and warn when the cause is new, then again at every 60th miss. With that period, the reminder comes about once a minute, which shows that the fault persists without burying everything else.

Logging only the first miss of a streak would be simpler but would hide a change of cause. If the ID is empty for a while and then arrives while the network is down, the second problem deserves its own line straight away. So I remember the last cause as text and compare it. For exceptions the cause includes the class name but not the message, since a message may vary from round to round and would defeat the throttling. The class name in the text also helps because Android's Log leaves out the stack trace for an UnknownHostException.

Take an empty local ID over three rounds. Today the log shows 发送组播消息。 three times although nothing leaves the device. With the change it shows one warning with the reason 本地ID为空 and a count of 1, and no success line. If the ID stays empty for 60 rounds, there are two warnings, at counts 1 and 60. When the next round sends, an info line reports 60 missed rounds, the counter and the remembered cause are cleared, and the usual success line follows.

For expiry, take BROADCAST_TIME at 5000 ms and a gateway last heard 10001 ms ago. The present lines remove it and return null without a message. The new ones do the same and also warn with the gateway ID, the age of 10001 and the limit of 10000. At 9000 ms the entry is still returned and nothing is logged. Computing the age and the limit once keeps the strict greater-than comparison and makes sure the figures in the log are the ones the decision used. This warning needs no throttling, because the entry is gone after it is written and must be heard again before it can expire again.

The inner try also covers the restart through startIPBroadCast when the receiver thread is missing. An exception there may follow a send that succeeded, so the reason text has to mention both possibilities, and the stack trace tells them apart. I count that round as a miss, because it did not finish cleanly. The exception is still dropped after being reported, so the loop goes on, and the comment that says it is ignored has to be corrected.

The new state must not outlive a sender thread. UIBaseService creates the manager once with itself and later calls stopIPBroadCast, and the same instance can probably be started again. If the remembered cause survived, a fresh start with the same fault would stay quiet until the next multiple of 60. Clearing both fields just before a new sender thread starts avoids this. The reporting method is synchronized because the runnable's catch calls it without holding the lock; from inside the round the lock is simply re-entered.

A test should capture the log and pin down these points: no success line for an empty ID or a throwing send, one warning for repeated equal causes, a new warning when the cause changes, a reminder at count 60, and the recovery line with the right count. It should also check that the expiry warning appears only beyond the limit and that the lookup results at 9000 and 10001 ms are what they are today.

@@ -48,6 +48,19 @@
 	private Runnable mBroadCastExitServerRunnable;
 
 	/**
+	 * While the same cause keeps sends from going out, it is logged again only at every multiple
+	 * of this many missed rounds.
+	 */
+	private static final int SEND_MISS_LOG_INTERVAL = 60;
+
+	/**
+	 * Sender rounds in a row that did not complete a send, and the cause logged last; both are
+	 * cleared by the next good send and when a new sender thread is created.
+	 */
+	private int mSendMissCount = 0;
+	private String mLastSendMiss = null;
+
+	/**
 	 * Known gateways keyed by gateway ID; startBroadCastService clears it on every start, and
 	 * stale entries are removed only when getOnLineGateway looks them up.
 	 */
@@ -79,9 +92,13 @@
 			// An entry expires after two broadcast periods without a heartbeat: with
 			// BROADCAST_TIME of 5000 ms, a gateway last heard 10001 ms ago is removed and null is
 			// returned, while one heard 9000 ms ago is returned.
-			if (currDate.getTime() - mOnlineGateway.get(gwid).getLastDate()
-					.getTime() > GlobalEntity.getBROADCAST_TIME() * 2) {
+			long age = currDate.getTime() - mOnlineGateway.get(gwid).getLastDate()
+					.getTime();
+			long limit = GlobalEntity.getBROADCAST_TIME() * 2;
+			if (age > limit) {
 				mOnlineGateway.remove(gwid);
+				Log.w(TAG, "网关心跳超时，移除网关：" + gwid + " 距上次心跳(ms)：" + age
+						+ " 超时上限(ms)：" + limit);
 				res = null;
 			} else {
 				res = mOnlineGateway.get(gwid);
@@ -237,20 +254,47 @@
 	 * Runs on the sender thread each period: sends the local client ID, is skipped while the ID is
 	 * empty or no SSDP runnable exists, and restarts the whole service if the receiver thread has
 	 * been torn down.
-	 */
-	private synchronized void runSenderBroadCastTimeTask() {
+	 * 
+	 * @return true only when the ID was sent and the round finished without an exception
+	 */
+	private synchronized boolean runSenderBroadCastTimeTask() {
 		String localID = ServiceUtil.getService().getZytCore().getAppInfo()
 				.getLocalID();
 		if (mSSDPManagerRunnable == null || localID.length()<=0) {
-			return;
-		}
-		// Any exception from sending is ignored so the periodic loop keeps running.
+			reportSendMiss(mSSDPManagerRunnable == null ? "接收Runnable对象为空"
+					: "本地ID为空", null);
+			return false;
+		}
+		// Any exception is reported and then dropped so the periodic loop keeps running.
 		try {
 			mSSDPManagerRunnable.sendMessage(localID);
 			if (mReceiveBroadCastIPThread == null) {
 				startIPBroadCast();
 			}
 		} catch (Exception e) {
+			reportSendMiss("发送组播或重启接收服务异常", e);
+			return false;
+		}
+		if (mSendMissCount > 0) {
+			Log.i(TAG, "组播发送已恢复，此前连续未完成次数：" + mSendMissCount);
+			mSendMissCount = 0;
+			mLastSendMiss = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a sender round that did not complete and logs it when the cause is new or the count
+	 * reaches a multiple of SEND_MISS_LOG_INTERVAL, so a lasting fault does not flood the log.
+	 */
+	private synchronized void reportSendMiss(String reason, Exception e) {
+		String cause = e == null ? reason : reason + " "
+				+ e.getClass().getName();
+		mSendMissCount++;
+		if (!cause.equals(mLastSendMiss)
+				|| mSendMissCount % SEND_MISS_LOG_INTERVAL == 0) {
+			Log.w(TAG, "组播发送未完成，原因：" + cause + " 连续次数：" + mSendMissCount, e);
+			mLastSendMiss = cause;
 		}
 	}
 
@@ -266,6 +310,8 @@
 			mSenderBroadCastIPThread = new HandlerThread(
 					"DalraVex.SenderSSDPService", Process.THREAD_PRIORITY_FOREGROUND);
 			mSenderBroadCastIPThread.setPriority(Thread.MAX_PRIORITY);
+			mSendMissCount = 0;
+			mLastSendMiss = null;
 			mSenderBroadCastIPThread.start();
 			mSenderBroadCastIPHandler = new Handler(
 					mSenderBroadCastIPThread.getLooper());
@@ -292,12 +338,15 @@
 								}
 								return;
 							}
-							runSenderBroadCastTimeTask();
-							// Drops the sender thread to normal priority after each send, below
+							boolean sent = runSenderBroadCastTimeTask();
+							// Drops the sender thread to normal priority after each round, below
 							// the MAX_PRIORITY set when it was created.
 							Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-							Log.d(TAG, "发送组播消息。");
+							if (sent) {
+								Log.d(TAG, "发送组播消息。");
+							}
 						} catch (Exception e) {
+							reportSendMiss("发送周期任务异常", e);
 						}
 					}
 					// Reposting keeps the loop alive; once stopIPBroadCast has quit the looper,
